The clean action builds a malformed rule name when a target's output file has no directory part. An output reported as "app.elf" gives the rule "/app_clean", which points at the file system root instead of the project. An output at the root, such as "/app.elf", gives "//app_clean". An empty output path is treated like a real output and also gives "/app_clean". The rule should be exactly the output's directory followed by the element name and "_clean". It should be the bare name when there is no directory, and nothing at all when there is no output file.

Today `getTargetRule` resolves each selected element and keeps those that have a build tool. It asks the build context manager for the output path and then forms the rule in one expression. It takes `new Path(targetName.toString()).removeLastSegments(1)` and concatenates it with a literal "/", the element name and "_clean". The comment above that expression shows the case it was written for. The output "out/bin/app.elf" with element "app" gives "out/bin/app_clean", and that case works.

The weakness is the hard-coded "/". It assumes the directory part is non-empty and has no separator at its end. Both assumptions fail in ordinary cases. If the output lies directly in the project, for example "app.elf", then `removeLastSegments(1)` leaves an empty relative path whose string is "". The rule becomes "/app_clean", which is an absolute name and no longer means a rule inside the project. If the output is "/app.elf", the directory is the root, whose string is already "/", so the rule becomes "//app_clean". An empty output path has no last segment to drop, and the method again produces "/app_clean" for something that has no output file at all.

I want the joining of directory and rule name done in one place that handles these cases on purpose. I will add a small protected method, `getCleanRule`, that takes the output path and the element name and returns the rule string, or null when there is none. `getTargetRule` then adds the result only when it is not null. That keeps the loop readable, and the filtering of tool and null output stays exactly where it is. Making the helper protected fits the existing design, where `isValidTarget` and `getTargetRule` are protected hooks. A subclass or a test can use the rule formation on its own without a build context manager.

Inside the helper, a path with no segments returns null. If the directory left after `removeLastSegments(1)` `isEmpty()`, meaning no segments and no leading separator, the rule is just the element name plus "_clean". Otherwise I call `addTrailingSeparator()` on the directory and append the name. That call adds a separator only when one is missing, and leaves the root as it is. So "out/bin" becomes "out/bin/" and "/" stays "/", with no doubled separator in either case.

I considered `IPath.append` as well. The output would be the same for the common cases. But `append` parses its argument as a path, so an element name holding "." or ".." segments or separators would be canonicalised or split. Plain string concatenation after the separator keeps the element name exactly as the old code used it, which is the safer choice for a rule name that make has to match.

Some examples with element "app". For "out/bin/app.elf", the old code gives "out/bin/app_clean" and the new code gives the same string, so the normal case does not change. For "app.elf", the old result is "/app_clean" and the new one is "app_clean". For "/app.elf", the old result is "//app_clean" and the new one is "/app_clean". For an empty output path, the old code adds "/app_clean" to the list and the new code adds nothing. In that last case the returned list can now be shorter than before. The method's comment already allows an empty list, and I extend it to say that an empty output path is skipped like a missing one.

I keep `new Path(targetName.toString())` at the call site so the path is re-parsed exactly as before. Nothing else in the loop changes. The order of results, the checks on the build tool and the null output path, and the use of `bld.getProject()` all stay the same. `WRBuildActionManager` only constructs the action and hands it out, so the constructor and the public surface stay untouched. The new method is an addition and breaks no caller. The file header comment and the class Javadoc describe the rule as lying next to the output. I extend both to say that an output without a directory gives the bare rule name, so neither comment is left misleading.

One edge case I deliberately leave alone is an output whose path carries a device but no directory. Such a path probably does not occur for build outputs reported relative to the project, and handling it would widen the change beyond the separator problem.

A test should cover the helper directly. It should check that "out/bin/app.elf" gives "out/bin/app_clean", that "app.elf" gives "app_clean" and that "/app.elf" gives "/app_clean". It should also check that a trailing separator on the directory is not doubled, and that an empty path gives null. A further test through `getTargetRule`, with a stubbed output path, should confirm that an empty output path produces no entry while the other elements still do.

@@ -2,7 +2,8 @@
  * Builds a clean rule for each selected build target, with managed build support required. The
  * base WRBuildTargetAction uses isValidTarget and getTargetRule for this. An element qualifies
  * only if it has a build tool. Its rule is placed in the directory of its output, so the rule
- * names depend on the output paths the build context manager reports.
+ * names depend on the output paths the build context manager reports. An output without a
+ * directory part yields the bare rule name, and an empty output path yields no rule.
  */
 package com.belretec.pb.ui.actions.build;
 
@@ -22,7 +23,8 @@
 import org.eclipse.jface.window.IShellProvider;
 
 /**
- * Builds the "&lt;target&gt;_clean" rule next to the output of each selected build target.
+ * Builds the "&lt;target&gt;_clean" rule next to the output of each selected build target, or
+ * the bare "&lt;target&gt;_clean" rule when that output lies directly in the project directory.
  */
 public class WRCleanTargetAction extends WRBuildTargetAction
 {
@@ -48,8 +50,27 @@
 		return false;		
 	}
 	/**
-	 * Each element is resolved through getBuildTarget; elements that resolve to null, lack a tool
-	 * or have no output path are skipped, so the list may be empty.
+	 * Returns the clean rule for an element whose output lies at outputPath: the directory of the
+	 * output, followed by "&lt;element&gt;_clean". When the output has no directory part the bare
+	 * rule name is returned, and an output at the root keeps a single leading separator. Returns
+	 * null if outputPath has no segments, since there is then no output file to clean next to.
+	 */
+	protected String getCleanRule(IPath outputPath, String elementName)
+	{
+		if (outputPath.segmentCount() == 0)
+			return null;
+		// for "out/bin/app.elf" and "app" the rule is "out/bin/app_clean",
+		// for "app.elf" it is "app_clean" and for "/app.elf" it is "/app_clean"
+		IPath dir = outputPath.removeLastSegments(1);
+		String rule = elementName + "_clean"; //$NON-NLS-1$
+		if (dir.isEmpty())
+			return rule;
+		return dir.addTrailingSeparator().toString() + rule;
+	}
+
+	/**
+	 * Each element is resolved through getBuildTarget; elements that resolve to null, lack a tool,
+	 * have no output path or have an empty output path are skipped, so the list may be empty.
 	 */
 	protected List<String> getTargetRule(IWRBuild bld, List<IWRBuildTargetElement.IWRBuildTarget> listElem)
 	{
@@ -69,11 +90,11 @@
 					IPath targetName = WRPIXIBuildContextManager.getInstance().getTargetOutputPath(bld.getProject(), tgtElem.getElementName(), false);
 					if (targetName != null)
 					{
-						// The last segment of the output path is dropped: for output
+						// The rule lies in the directory of the output: for output
 						// "out/bin/app.elf" and element "app", the rule is "out/bin/app_clean".
-						IPath path = new Path(targetName.toString()).removeLastSegments(1);
-						String target = path + "/" + tgtElem.getElementName() + "_clean"; //$NON-NLS-1$ //$NON-NLS-2$
-						result.add(target);
+						String target = getCleanRule(new Path(targetName.toString()), tgtElem.getElementName());
+						if (target != null)
+							result.add(target);
 					}
 				}
 			}
